When editing a saved common address, the map picker opens with no knowledge of the address being edited, so the user has to find it again from scratch. It should start at the stored address, or at the point picked last if the user reopens it.

The map control builds a bundle for the picker from mPosition, and only when mPosition is not null. This screen probably never assigns mPosition, so in practice the bundle carries nothing but "type". The address being edited arrives in the extras: Address1 holds the text, Address6 the city, Address4 the longitude and Address5 the latitude. After a pick, mAddress, mCity, code, latitude and longitude hold the chosen point. The picker is never told about any of them.

I keep the mPosition branch as it is and add an else branch that fills the same keys: "address", "city_name", "city_code", "latitude" and "longitude". LocationActivity already reads those keys in the mPosition case. If mAddress is set, the user has already picked a point or tried to save, so that point wins. Otherwise the caller's extras are used. I put this in a small private helper so the click handler stays readable. I chose not to assign mPosition, because I don't know how that type is built.

Coordinates need care. The save path calls Double.valueOf on Address4 and Address5 without catching anything. Here a missing or malformed coordinate must not crash the click. So I parse both inside a try and pass them only if both succeed. The address and city are still passed when they are non-null. A test should check the two cases. First, the extras Address1 "Station Road 5", Address6 a city, Address4 "120.15" and Address5 "30.28". Today the bundle holds only type START_SELECT_POINT. With the change it also holds address "Station Road 5", the city_name, latitude 30.28 and longitude 120.15. Second, when Address4 is missing, the bundle should carry the address but no coordinates, and the picker should still open.

After a pick that sets mAddress and code, reopening the map should pass those values along with the picked latitude and longitude. It should not fall back to the original extras. Nothing in saving, validation or the handler changes. The contact page never reaches this branch, because the map control is only clicked on the address page.

@@ -146,6 +146,10 @@
 					bundle.putString("address",mPosition.getAddress());
 				bundle.putDouble("latitude",mPosition.getLatitude());
 				bundle.putDouble("longitude",mPosition.getLongitude());
+			}
+			else
+			{
+				_putCurrentPoint(bundle);
 			}
 			bundle.putInt("type", LocationActivity.START_SELECT_POINT);
 			mapIntent.putExtras(bundle);
@@ -389,6 +393,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts the map picker at the point being edited: the last picked point if there is one,
+	 * otherwise the caller's extras Address1, Address6, Address4 and Address5. Coordinates are
+	 * passed only when both parse as numbers.
+	 */
+	private void _putCurrentPoint(Bundle bundle)
+	{
+		if(mAddress != null && mAddress.length() > 0)
+		{
+			bundle.putString("address", mAddress);
+			if(mCity != null)
+				bundle.putString("city_name", mCity);
+			if(code != null)
+				bundle.putString("city_code", code);
+			bundle.putDouble("latitude", latitude);
+			bundle.putDouble("longitude", longitude);
+			return;
+		}
+		String address = getIntent().getStringExtra("Address1");
+		String city = getIntent().getStringExtra("Address6");
+		if(address != null)
+			bundle.putString("address", address);
+		if(city != null)
+			bundle.putString("city_name", city);
+		try{
+			double lat = Double.valueOf(getIntent().getStringExtra("Address5"));
+			double lng = Double.valueOf(getIntent().getStringExtra("Address4"));
+			bundle.putDouble("latitude", lat);
+			bundle.putDouble("longitude", lng);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void showToast(int resId)
 	{
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
